When a register request to a KT Micro dongle fails, nothing tells us what the dongle actually answered. Replies that do not parse as the wanted register are turned away silently, and the parser's reason is lost with them. A dongle that stays mute and one that answers with the wrong register or a damaged report therefore look alike. We want a failed request to carry the recent refused replies, with their bytes and the reason for each. The failure itself must keep its type and message, successful reads must behave as before, and a chatty dongle must not pile up refusals without limit.

`reply` hands a `ReplyCheck` to `io.request` and wraps whatever bytes come back. The check runs `KtMicroCodec.parseRegister` on each candidate, and when that throws, its catch block returns false. The exception holds exactly what I would want to know, namely why these bytes are not the register that was asked for, and it goes out of scope on the spot. Since `reply` creates the check inline as an argument, nobody holds it afterwards, so nothing could be asked of it even if it did remember.

The consequence shows when the request gives up. `request` probably throws after some time without an accepted reply, and that failure can only speak of the missing match. Silence, a late answer to an earlier register and a truncated report all end the same way. The program also asks for register 59 with code 82 directly through `reply`, so the remedy belongs there and not only in `readRegister`; that way every request in the session gains from it.

I attach the refusals to the failure as suppressed exceptions. Wrapping the failure in a new exception would be more visible, but callers may well catch by type or show the message, and both would change under them. Storing the refusals on the session beside `last` would leave state that outlives its request and has to be cleared. With suppressed exceptions the same object is rethrown with its type and message intact, and an ordinary stack trace prints the refused replies along with the parser's own exception as the cause. The check lives for one call, so a successful request simply drops whatever it gathered.

Take `reply` with register 59 and code 82, where the dongle sends the bytes 26 00 52, `parseRegister` rejects them, and nothing else arrives before the request fails. Under the present lines the check returns false and the caller gets the bare failure. Under the new lines the check still returns false, and the caller gets the same failure with one suppressed `RefusedReply` whose message reads "Reply 1 refused for register 59, code 82: 26 00 52". If the dongle sends nothing at all, no refusal is attached, and that absence is itself the answer to whether it was mute.

The number of refusals needs a bound, because a device can send unrelated reports for as long as the request waits. I keep the latest eight, since those lie closest to the moment of failure, and number each one from the start of the request. With ten refused replies the failure carries numbers 3 to 10, so the reader can tell that two earlier ones have fallen off. An empty reply would leave a message that ends in nothing, so it says "empty" there.

Two details concern the bytes and the threads. The port may reuse its buffer between reads, so I turn the bytes into hex text at the moment of refusal and do not hold the array. I also do not know that the check always runs on the thread that called `request`. If it did not, walking the list while it grows could throw and hide the real failure, so both keeping and attaching are synchronized. The cost is negligible next to a USB exchange.

The catch in the check stays as broad as it is. Narrowing it would let some parser failures escape from the check and change how a request ends, which is a separate question. The code in the message is the narrowed `slot`, the very value given to the parser, so the text never claims something other than what was compared. For 82 the two are equal.

A test should have the stub dongle answer with a wrong register and then go quiet, and pin that the thrown failure keeps its class and message while its suppressed list holds one `RefusedReply` with the right register, code and bytes. A second should send more than eight bad replies and check the numbers that survive. A third should send a bad reply followed by a good one and expect a normal result. The comments on `reply` and on the check need to mention the kept reasons too, otherwise they describe only half of what happens.

@@ -12,10 +12,19 @@
     /** The plan of the last write, kept for the check once the dongle is back. */
     var last: Any? = null
 
-    /** Sends [frame] and returns the reply that parses as its register with [code]. */
+    /**
+     * Sends [frame] and returns the reply that parses as its register with [code]. If the request
+     * fails, the failure carries the latest refused replies as suppressed [RefusedReply]s.
+     */
     fun reply(frame: KtMicroCodec.Frame, code: Int): KtMicroCodec.Reply {
         val register = frame.payload[0].toInt() and 0xFF
-        val bytes = io.request(port.reportId, frame.payload, ReplyCheck(this, frame, register, code))
+        val check = ReplyCheck(this, frame, register, code)
+        val bytes = try {
+            io.request(port.reportId, frame.payload, check)
+        } catch (e: Throwable) {
+            check.explain(e)
+            throw e
+        }
         return KtMicroCodec.Reply(port.deviceKey, bytes)
     }
 
@@ -43,10 +52,20 @@
             io.pause(frame.delayAfterMs.toLong())
         }
     }
+
+    private companion object {
+        /** How many refused replies one request keeps. */
+        const val KEPT_REFUSALS = 8
+    }
+
+    /** The [number]th reply refused during one request, its [bytes] in hex; the cause is the parser's reason. */
+    class RefusedReply(val number: Int, val register: Int, val code: Int, val bytes: String, reason: Throwable) :
+        Exception("Reply $number refused for register $register, code $code: ${bytes.ifEmpty { "empty" }}", reason)
+
     /*
      * Reply check for a KtMicro register request: it parses the raw reply bytes with the device key of
      * the port held in the repo and reports whether they decode as the register and slot given at
-     * construction.
+     * construction. It keeps the latest refusals, to explain a request that fails.
      */
     class ReplyCheck(
         @JvmField val repo: KtMicroSession,
@@ -57,13 +76,33 @@
         // Narrowed to a byte, so only the low 8 bits of the slot reach parseRegister.
         @JvmField val slot: Byte = slot.toByte()
 
+        // The latest refusals, oldest first, and the count of all replies refused so far.
+        private val refusals = mutableListOf<RefusedReply>()
+        private var refused = 0
+
+        /** Attaches the kept refusals to [failure], oldest first. */
+        @Synchronized
+        fun explain(failure: Throwable) {
+            for (refusal in refusals) failure.addSuppressed(refusal)
+        }
+
+        // Keeps the bytes as text, so a buffer that the port reuses cannot change them.
+        @Synchronized
+        private fun keep(reply: ByteArray, reason: Throwable) {
+            refused++
+            if (refusals.size == KEPT_REFUSALS) refusals.removeAt(0)
+            val bytes = reply.joinToString(" ") { "%02x".format(it) }
+            refusals.add(RefusedReply(refused, this.register, this.slot.toInt(), bytes, reason))
+        }
+
         // True when the reply parses as the requested register.
         override fun invoke(reply: ByteArray): Boolean {
             val port = this.repo.port
             try {
                 KtMicroCodec.parseRegister(KtMicroCodec.Reply(port.deviceKey, reply), port.deviceKey, this.register, this.slot.toInt())
             } catch (e: Throwable) {
-                // Any exception while parsing makes the check return false instead of throwing.
+                // Any exception while parsing makes the check keep the reason and return false instead of throwing.
+                keep(reply, e)
                 return false
             }
 
